RegisterSelectionSerializer always handles its entry element with the serializer that is looked up for RegisterSelectionEntry. A caller that needs another representation of the entry, such as a bare string id, has to rewrite the whole structure serializer to get it.

Let a caller supply the entry's serializer when constructing RegisterSelectionSerializer. Reading, writing, childSerializers() and the descriptor must all follow that choice, because a descriptor that disagrees with the data misleads formats. It is fine for each instance to have its own descriptor. Constructing without arguments and using the shared instance must keep today's format.

RegisterSelectionSerializer wraps one element, entry at index 0, and today the serializer for that element is fixed. The reified call serializer<RegisterSelectionEntry>() appears in three places: childSerializers(), the start of deserialize and the encodeSerializableElement call in serialize. The constructor takes nothing, so none of the three can be steered from outside. The wrapper's own work does not depend on how an entry is represented, yet a caller who wants a different representation has to copy all of it.

The descriptor is the second half of the problem. ownDescriptor lives in the companion and takes its element descriptor from instance.childSerializers()[0], so every instance reports the shape of the looked-up serializer. If I only made the read and write calls configurable, an instance with a string-based entry serializer would write a string while its descriptor still described the default entry. Formats consult descriptors, so that mismatch could cause wrong schema decisions. The descriptor therefore has to belong to the instance.

I add one constructor parameter, entrySerializer, typed KSerializer<RegisterSelectionEntry> and defaulting to the same reified lookup. ownDescriptor moves out of the companion and is built from entrySerializer.descriptor. Because entrySerializer is a constructor property, it is set before the ownDescriptor initializer runs. childSerializers(), both decoding paths and serialize then all use that one property, so they cannot drift apart.

Another route would be to look the serializer up through the decoder's and encoder's serializersModule. I decide against it for two reasons. The descriptor is needed before any decoder or encoder exists, so it could not reflect what the module holds. Also, as far as I know, a module lookup prefers the type's own serializer and turns to contextual registrations only when there is none, so a caller could not reliably override the entry that way. A subclass hook would mean opening the class and calling an overridable member during construction, which is more fragile than a parameter.

Suppose a caller has an entry serializer that writes the entry as its id, and the id is "r1". Under the present code there is nowhere to pass it, so JSON output carries whatever the looked-up serializer produces under "entry", and getElementDescriptor(0) describes that serializer. With the new constructor the same value becomes {"entry":"r1"}, and getElementDescriptor(0) is the string descriptor of the supplied serializer. Reading {"entry":"r1"} through the index loop reaches index 0, hands the string to the supplied serializer and sets seenFields to 1. The sequential path does the same with null as the previous value.

For existing users the result stays as it is. I know of Java code that returns RegisterSelectionSerializer.instance, and that stays a @JvmField in the companion, built with no arguments. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM. The serial name and the element name "entry" do not change. Two instances no longer share one descriptor object, but kotlinx.serialization compares such descriptors by content, so default instances should still have equal ones. The default lookup now runs once per construction instead of on every call, and it should resolve to the same serializer.

The typed property also makes some scaffolding pointless. The lazyOf array, the two casts to DeserializationStrategy, the UNCHECKED_CAST suppression and the DeserializationStrategy import only served the wrapped lookup, so they go. The header comment has to change too, since it says that every instance shares the companion's descriptor and that serialize looks the serializer up again. One thing still to check is that RegisterSelectionEntry is public, because it now appears in a public constructor; it probably is, given that value.entry has that type.

Tests should pin a round trip with a string-based entry serializer, including the exact {"entry":"r1"} text, and check that childSerializers()[0] is the supplied object and the element descriptor is its descriptor. A second group should compare the output of RegisterSelectionSerializer.instance and RegisterSelectionSerializer() for the same value and expect equal text. The custom serializer should also be read through a format that decodes sequentially, because that branch has its own decodeSerializableElement call.

@@ -1,10 +1,11 @@
 /*
  * Converts a SellingRoute.RegisterSelection to and from any kotlinx.serialization format as a
- * one-element structure. Its only element, entry at index 0, is handled by the serializer that the
- * reified lookup serializer<RegisterSelectionEntry>() resolves. Every instance shares the
- * companion's descriptor. deserialize reads entry either sequentially or through the index loop,
- * tracks it in a one-bit mask, closes the structure and then requires that entry was seen.
- * serialize looks up the entry serializer again on each call and writes the single element.
+ * one-element structure. Its only element, entry at index 0, is handled by the serializer passed
+ * to the constructor, or by the one that the reified lookup serializer<RegisterSelectionEntry>()
+ * resolves when none is passed. Each instance builds its own descriptor from that serializer.
+ * deserialize reads entry either sequentially or through the index loop, tracks it in a one-bit
+ * mask, closes the structure and then requires that entry was seen. serialize writes the single
+ * element with the same entry serializer.
  */
 package com.garbenia.scanner.core.navigation.parameters
 
@@ -14,40 +15,37 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.serializer
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 @OptIn(ExperimentalSerializationApi::class)
-class RegisterSelectionSerializer : KSerializer<SellingRoute.RegisterSelection> {
+class RegisterSelectionSerializer(
+    private val entrySerializer: KSerializer<RegisterSelectionEntry> = serializer<RegisterSelectionEntry>()
+) : KSerializer<SellingRoute.RegisterSelection> {
 
     companion object {
         @JvmField
         val instance = RegisterSelectionSerializer()
-        /**
-         * This needs instance to be initialized first, and its element descriptor comes from the
-         * same looked-up entry serializer that childSerializers returns.
-         */
-        private val ownDescriptor =
-            buildClassSerialDescriptor("com.garbenia.scanner.core.navigation.parameters.SellingRoute.RegisterSelection") {
-                element("entry", instance.childSerializers()[0].descriptor, isOptional = false)
-            }
     }
+
+    /**
+     * The element descriptor comes from the entry serializer of this instance, so it always
+     * describes what serialize writes.
+     */
+    private val ownDescriptor =
+        buildClassSerialDescriptor("com.garbenia.scanner.core.navigation.parameters.SellingRoute.RegisterSelection") {
+            element("entry", entrySerializer.descriptor, isOptional = false)
+        }
 
     override val descriptor: SerialDescriptor
         get() = ownDescriptor
 
     fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(serializer<RegisterSelectionEntry>())
+        return arrayOf(entrySerializer)
     }
 
-    /**
-     * The suppression covers the casts below, which turn the wrapped KSerializer into a typed
-     * DeserializationStrategy.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SellingRoute.RegisterSelection {
         var entry: RegisterSelectionEntry? = null
         // Bit mask of the fields that were read
@@ -56,9 +54,6 @@
         decoder.let { rootDecoder ->
             val serialDescriptor = ownDescriptor
             val beginStructure = rootDecoder.beginStructure(serialDescriptor)
-            // lazyOf wraps a serializer that is already resolved, so the lookup runs once per
-            // deserialize call, before either path, and both paths share it.
-            val entrySerializers = arrayOf(lazyOf(serializer<RegisterSelectionEntry>()))
 
             // A sequential decoder supplies the single element directly, so entry is read with no
             // previous value and the mask is set to 1.
@@ -66,7 +61,7 @@
                 entry = beginStructure.decodeSerializableElement(
                     serialDescriptor,
                     0,
-                    entrySerializers[0].value as DeserializationStrategy<RegisterSelectionEntry>,
+                    entrySerializer,
                     null
                 )
                 seenFields = 1
@@ -82,7 +77,7 @@
                             entry = beginStructure.decodeSerializableElement(
                                 serialDescriptor,
                                 0,
-                                entrySerializers[0].value as DeserializationStrategy<RegisterSelectionEntry>,
+                                entrySerializer,
                                 entry
                             )
                             seenFields = 1
@@ -104,9 +99,8 @@
         encoder.let { rootEncoder ->
             val serialDescriptor = ownDescriptor
             val beginStructure = rootEncoder.beginStructure(serialDescriptor)
-            // Resolves the entry serializer again with the same reified lookup, so both directions
-            // use the same type's serializer.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, serializer<RegisterSelectionEntry>(), value.entry)
+            // deserialize uses the same entry serializer, so both directions agree on the format.
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, entrySerializer, value.entry)
             beginStructure.endStructure(serialDescriptor)
         }
     }
